Every accessor in the offer model is declared `public final`, but the class itself is already `final`. The method-level modifier therefore does nothing: no subclass can exist to override anything. It is repeated on all twenty-five getters, which makes the model look as if it guards against something. It also invites new getters to copy the habit without thinking. The accessors should be plain public getters, consistent with the class-level guarantee. Callers, Gson mapping and returned values must stay exactly as they are.

The offer model is a plain Gson-mapped data holder. It has twenty-five private fields, each with a `@SerializedName` key, and one getter per field that returns the field as is. The class is declared `public final class OfferModel`, so nothing can extend it. Every getter is nevertheless written `public final String getX()`, or `public final List<...>`, `public final int`, `public final Integer`, with the extra `final` in each signature.

In Java a `final` method only means something when a subclass could otherwise override it. A `final` class already rules out every subclass, so each `final` on these methods repeats the class modifier. Static analysis tools usually flag exactly this as a redundant modifier. The cost is small per line, but it adds up over twenty-five signatures. It also sends a misleading signal. A reader who sees `final` on every accessor may assume the model is meant to be partly extensible and that these particular methods are locked for a reason. The next person adding a field will likely copy the pattern and carry the noise forward.

The simplification I want is to drop the method-level `final` and leave `public` and the return type. The class modifier stays, and it is the single place that states the model cannot be subclassed. Nothing else in the bodies changes: each getter still returns its field directly.

I considered larger restructurings that the shape of the code might suggest. The most tempting is a record. Record accessors are named after the components, such as `id()` and `image()`. That would break every caller, and the callers use the `getX()` names throughout. Examples include `offer.getImage()` in the offers adapter, `offer.getMinTermLocalized()` in the details fragment and `offer.getReceivingTime()` in the sort view model. Gson's handling of records also depends on the library version, and I do not want to change how the offers answer or the offer extra is deserialized. So a record is out.

A code generator for getters is also out. The project probably does not use one for this model, and adding a dependency for a single-purpose cleanup is far too much.

Another option is to collapse each getter onto one line. That would shrink the file a lot, but it departs from the three-line getter style the file uses everywhere. It also does nothing about the actual redundancy, so it is out too.

The field declarations and their Javadoc notes are outside the scope of this change. These notes cover lists being null when a key is absent, amounts staying strings, the primitive `zeroPercent` reading as 0, and the boxed `receivingTime` staying null. They describe what the getters return, and that does not change. None of them mentions `final` on the methods, so no comment becomes false. The class Javadoc, about one Gson mapping serving both the offers answer and `EXTRA_OFFER_MODEL`, stays accurate as well.

Compatibility is the main thing to check. Removing `final` from a method is both source and binary compatible in Java. Any caller that invoked `getMaxAmount()` still links against the same name and descriptor. The class is still final, so no new override becomes possible. Gson works on fields through reflection, not on getters, so the mapping is untouched. If the model is passed through an intent extra as JSON, as the class comment suggests, the stored form is identical because no field or serialized name changes.

Consider two concrete inputs. First, a JSON object containing `"max_amount": "5000"` and `"receiving_time": 15`, with no `zero_percent` key. Today `getMaxAmount()` returns the string "5000", `getReceivingTime()` returns an `Integer` equal to 15 and `getZeroPercent()` returns 0. With the simplified signatures, the same object yields exactly "5000", 15 and 0. The getters are byte-for-byte the same bodies. Second, a JSON object that lacks `info_links` and `visible_params`. Today `getInfoLinks()` and `getVisibleParams()` both return null, and they still return null afterwards. Caller code such as the sort view model's `String.valueOf(offer.getReceivingTime())` therefore still produces "15" for the first object and "null" for an object without that key.

Some edge cases are worth a moment. `getZeroPercent()` returns a primitive `int` and `getReceivingTime()` returns a boxed `Integer`. Both keep their return types, so autoboxing at call sites behaves as before. `getInfoLinks()` keeps returning the shared list instance, as its field comment says. Nothing here introduces copying or wrapping.

Because the getters sit back to back, the change touches one contiguous run of method signatures. Only the signature line of each getter changes; the `return` lines and closing braces are unchanged. I keep the getters in their current order so that the model still mirrors the field order.

A test for this should pin down behaviour and the structural guarantee. First, deserialize a representative offer JSON with Gson, including both present and absent optional keys. Assert that each getter returns the raw string, the 0 default for `zero_percent`, and null for an absent `receiving_time` and absent lists. Second, a small reflection check can assert that the class carries the `final` modifier. That keeps the one place that forbids subclassing from being dropped by accident later, now that the methods no longer repeat it.

@@ -79,103 +79,103 @@
     @SerializedName("info_description")
     private String infoDescription;
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getImage() {
+    public String getImage() {
         return image;
     }
 
-    public final String getSlogan() {
+    public String getSlogan() {
         return slogan;
     }
 
-    public final List<String> getVisibleParams() {
+    public List<String> getVisibleParams() {
         return visibleParams;
     }
 
-    public final String getFirstLoan() {
+    public String getFirstLoan() {
         return firstLoan;
     }
 
-    public final String getMaxAmount() {
+    public String getMaxAmount() {
         return maxAmount;
     }
 
-    public final int getZeroPercent() {
+    public int getZeroPercent() {
         return zeroPercent;
     }
 
-    public final String getZeroPercentValue() {
+    public String getZeroPercentValue() {
         return zeroPercentValue;
     }
 
-    public final String getMinTerm() {
+    public String getMinTerm() {
         return minTerm;
     }
 
-    public final String getMaxTerm() {
+    public String getMaxTerm() {
         return maxTerm;
     }
 
-    public final String getMinTermLocalized() {
+    public String getMinTermLocalized() {
         return minTermLocalized;
     }
 
-    public final String getMaxTermLocalized() {
+    public String getMaxTermLocalized() {
         return maxTermLocalized;
     }
 
-    public final String getMinYears() {
+    public String getMinYears() {
         return minYears;
     }
 
-    public final String getMaxYears() {
+    public String getMaxYears() {
         return maxYears;
     }
 
-    public final Integer getReceivingTime() {
+    public Integer getReceivingTime() {
         return receivingTime;
     }
 
-    public final String getReceivingTimeLocalized() {
+    public String getReceivingTimeLocalized() {
         return receivingTimeLocalized;
     }
 
-    public final String getMaxApr() {
+    public String getMaxApr() {
         return maxApr;
     }
 
-    public final String getPercentsPerDay() {
+    public String getPercentsPerDay() {
         return percentsPerDay;
     }
 
-    public final String getPercentsPerYear() {
+    public String getPercentsPerYear() {
         return percentsPerYear;
     }
 
-    public final String getAprExample() {
+    public String getAprExample() {
         return aprExample;
     }
 
-    public final String getRealAprMin() {
+    public String getRealAprMin() {
         return realAprMin;
     }
 
-    public final String getRealAprMax() {
+    public String getRealAprMax() {
         return realAprMax;
     }
 
-    public final List<InfoLinkModel> getInfoLinks() {
+    public List<InfoLinkModel> getInfoLinks() {
         return infoLinks;
     }
 
-    public final String getInfoTitle() {
+    public String getInfoTitle() {
         return infoTitle;
     }
 
-    public final String getInfoDescription() {
+    public String getInfoDescription() {
         return infoDescription;
     }
 }
